A search result's picture ratio is taken as-is from the search JSON. Only a missing key is turned into 0. A ratio of zero, a negative number, or a NaN or infinite value can still end up on a result, and it goes straight into the gallery model for picture results. None of these can describe a picture's shape, and they probably break sizing downstream. A result should report either a usable ratio (finite and greater than 0) or 0 for "unknown". That way callers only have one special value to handle, whether the model was parsed, built by hand or deserialised.

Today `ratio` is a plain field. `setRatio` stores whatever double it receives, and `getRatio` returns the field unchanged. The only normalisation comes from the parser. It calls `optDouble` with 0 as the fallback, so a missing key becomes 0, but any value present in the JSON is kept. For picture results, callers copy `searchModel.getRatio()` straight into `galleryModel.setRatio`. So whatever the server sends ends up in the gallery model.

The field comment presents 0 as the one special value, but the code does not enforce that. A ratio of 0, a negative ratio, or NaN or infinity cannot describe a picture's shape. `optDouble` probably parses a string such as "NaN" or "Infinity" through `Double.parseDouble`, so those values are reachable from the JSON and not just in theory. Negative numbers and zero are plainly reachable. Because the class is `Serializable`, a deserialised instance also fills the field directly without going through the setter, so it can carry any value too.

I want a single rule: the model holds and reports either a finite ratio greater than 0, or 0 meaning unknown. Zero is the right "unknown" value because it is already what a missing key produces. Callers that handle a missing ratio therefore handle every bad ratio the same way, with no new case. Mapping bad values to something like 1.0 would invent a square shape the server never stated, and it would make "unknown" look like real data. Throwing from the setter would make the parser fail a whole result list over one odd number. The parser calls `setRatio` for every item, so an exception there would be far worse than a picture with no ratio.

I apply the rule in both the setter and the getter through one private static helper. The setter covers parsing and hand-built models. The getter covers the deserialisation path, where `setRatio` never runs. I considered a `readObject` hook for that case instead, but it needs extra imports and a second code path. Guarding the getter is enough, because nothing reads the field except `getRatio`. A small private constant names the unknown value, so the helper and the comment agree. It stays private because no caller needs to refer to it.

The check has to test NaN explicitly. `value <= 0` is false for NaN, so a comparison alone would let NaN through. Infinity has its own test, and `value <= 0` then catches zero and all negatives, including -0.0, which comes out as a plain 0. Very small positive values such as 1e-9 are finite and greater than 0, so they pass. I am not trying to guess what counts as a sensible picture shape, only to drop values that cannot be a ratio at all.

Some examples. `setRatio(1.5)` followed by `getRatio()` returns 1.5 today and afterwards, so every well-formed result behaves as before. `setRatio(-2.0)` gives -2.0 today and 0 afterwards. `setRatio(Double.NaN)` gives NaN today and 0 afterwards, as does `Double.POSITIVE_INFINITY`. A missing key still gives 0. The other callers only read the string, id, type and flag fields, so nothing they get changes.

The field comment currently says only that a missing key gives 0. I will rewrite it to say that 0 means unknown, and that every value that is not a finite number greater than 0 is also kept as 0. Otherwise the comment would be incomplete after the change. The comments on the other fields stay accurate and need no change.

A test should pin the boundaries. A positive finite value is returned unchanged. Zero, -0.0, a negative value, NaN and both infinities each read back as 0. A model serialised and deserialised after its field was forced to NaN reads back as 0 through `getRatio`. A parsed item whose "ratio" holds the string "NaN" should also end up with ratio 0, which checks the whole path from the parser through to the getter.

@@ -16,6 +16,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value reported by getRatio when the picture's ratio is unknown or unusable.
+     */
+    private static final double UNKNOWN_RATIO = 0;
+
+    /**
      * Parsed with optInt, so a missing key gives 0, which matches none of the listed kinds.
      */
     private int baikeType;
@@ -31,7 +36,10 @@
     private String baseUrl;
     private String picPath;
     /**
-     * Defaults to 0 when the key is missing, because optDouble is given 0 as its fallback.
+     * The picture's ratio, or 0 when it is unknown. Defaults to 0 when the key is missing, because
+     * optDouble is given 0 as its fallback. A value that is not a finite number greater than 0
+     * (zero, negative, NaN or infinite) cannot describe a picture's shape, so it is reported as 0
+     * as well; callers see either 0 or a usable ratio.
      */
     private double ratio;
     private String singer;
@@ -112,11 +120,11 @@
     }
 
     public double getRatio() {
-        return ratio;
+        return toUsableRatio(ratio);
     }
 
     public void setRatio(double ratio) {
-        this.ratio = ratio;
+        this.ratio = toUsableRatio(ratio);
     }
 
     public String getSinger() {
@@ -158,4 +166,15 @@
     public void setFavor(boolean favor) {
         this.favor = favor;
     }
+
+    /**
+     * Maps any value that is not a finite number greater than 0 to UNKNOWN_RATIO. NaN is tested on
+     * its own because every comparison with NaN is false.
+     */
+    private static double toUsableRatio(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return UNKNOWN_RATIO;
+        }
+        return value;
+    }
 }
